The startup loading screen loses track of its percentage counter when the user leaves and returns before it reaches 100. Each return starts another count from 0 while the earlier one is still running, so the number jumps about and the end-of-count step, with its full-screen ad and move to the next screen, can happen more than once or while the user is elsewhere. The count should hold while the screen is not in front and carry on from the same value on return. It should finish exactly once, and abandoning the screen midway should trigger neither ad nor navigation.

The counter is a ValueAnimator from 0 to 100 with a random duration between 4500 and 6499 ms. According to the header comment, onResume is what runs it, after the library check and the possible VPN start. The animator lives only in the local firstAnim, so once started, nothing in the fragment can find it again.

That is the root of the problem. onResume is not a one-time event: it fires whenever the screen comes back to the front, after a trip to the launcher, a notification or a system dialog. Every such return builds and starts a fresh animator, and no code stops or even knows about the one already going. Both carry an update listener that writes to the same tv_progress, and both carry a listener that calls onAnimatorEnd.

Take a first count of 5000 ms that the user leaves at 2000 ms, with the text at 40%, and comes back to at 3000 ms. Under the present lines the first animator has kept going and stands at 60%, while a second begins at 0%. Suppose the second draws 6000 ms. At 5000 ms the first ends and calls onAnimatorEnd while the second is at about 33%. If the second lives on, it calls onAnimatorEnd again at 9000 ms. Between 3000 and 5000 ms the text is written by both on every frame.

With the new lines the same visit goes differently. The count is held at 40% when the screen pauses, the single animator continues at 3000 ms, and it reaches 100 at about 6000 ms. onAnimatorEnd runs once, and the text only ever climbs.

The second case is leaving and not returning soon. With the same 5000 ms count, leaving at 4000 ms and staying away for ten seconds means that today the end arrives one second after leaving, so the ad and the routing are attempted with another app in front. Held instead, the count waits at 80% and finishes about a second after the user is back. The end step then belongs to a moment when the screen can be seen.

So I want one animator per view, kept in a field, with onPause holding it and onResume continuing it. Platform animators already offer pause and resume, which keep the elapsed fraction and the chosen duration, so I need no arithmetic of my own. Saving the last percentage and building a shorter animator would work too, but it would mean scaling the random duration by hand for no gain.

A simpler fix would be to cancel in onPause and start over in onResume. That removes the duplicate, but it sends the user back to 0% after every glance at a notification, and someone who switches apps often would wait far longer than the few seconds the header describes. Continuing is kinder and costs barely more code.

I choose onPause over onStop on purpose. Starting a VPN for the first time usually brings up a system consent dialog, which probably only pauses the activity beneath it. Holding in onPause keeps the counter from completing behind that dialog and routing away while the user is still reading it. The cost is that in split-screen on older Android versions, losing focus also holds the count, which I find acceptable.

Cancellation needs care. The present listener calls onAnimatorEnd from both onAnimationCancel and onAnimationEnd, and the platform delivers onAnimationEnd after onAnimationCancel. A single cancel would therefore run the end step twice. Nothing can trigger that today, since firstAnim never leaves its scope, but the moment I cancel an animator on teardown it becomes a live fault. The comment there says a cancel should still move the user on; once the only cancel comes from the view being destroyed, the user is already leaving, and routing again is wrong.

The listener therefore remembers that it was cancelled and returns early from onAnimationEnd in that case. Removing all listeners before cancelling would also do, but it puts the rule away from the listener, where a later reader could miss it. Extending AnimatorListenerAdapter lets me drop the empty start and repeat callbacks, at the price of one import.

onDestroyView is where the count is dropped. tv_progress belongs to the view, and an animator left running would keep updating a discarded TextView and holding on to the fragment. Cancelling there and clearing the field also covers a fragment instance that outlives its view on the back stack: when a new view is created, there is nothing held, so the count begins again from 0 as a new visit should.

When the count completes normally, the field has to be cleared before onAnimatorEnd runs. If routing fails for some reason and the user later pauses and resumes this same view, a finished animator left in the field would make the resume do nothing, and the screen would sit at 100% for good. Clearing it means the next resume starts a new count, which keeps the second chance that restarting on every resume gives today. The field is also assigned before start, so the listener can never run ahead of the bookkeeping.

The comments have to follow. The header says the end or cancel of the animator calls onAnimatorEnd, which stops being true, so it should describe holding, continuing and the silent cancel. The duration comment is still right about the range, but a held count takes longer on the clock, and that deserves a few words. The interpolator, the bounds and the text format need no change.

A test should drive the fragment through its lifecycle. Pausing midway and waiting past the full duration must produce no end step; resuming must continue from the same percentage rather than 0 and give exactly one end step. Destroying the view midway must give none. An uninterrupted count should still end once, and so should one run with system animations turned off, where the platform finishes the animator almost at once.

@@ -2,14 +2,16 @@
  * Shows a percentage counter that climbs over a few seconds at startup. It then shows a
  * full-screen ad when allowed and routes to the next screen based on VPN state and the saved
  * auto-connect choice. onResume first checks that the native VPN library is present and otherwise
- * leaves for the unsupported screen. Next it may start the VPN, and finally it runs a 0 to 100
- * animator whose end or cancel calls onAnimatorEnd. The activity-scoped view model supplies VPN
- * state and the start action, and shared preferences carry the checkbox choice saved by the entry
- * screen.
+ * leaves for the unsupported screen. Next it may start the VPN, and finally it starts a 0 to 100
+ * animator or continues the one that onPause held. Reaching 100 calls onAnimatorEnd once, while
+ * destroying the view cancels the count without calling it. The activity-scoped view model
+ * supplies VPN state and the start action, and shared preferences carry the checkbox choice saved
+ * by the entry screen.
  */
 package com.dallalin.secvpn.ui.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +44,11 @@
      * requested.
      */
     var lastAutoConnectTime = 0L
+    /**
+     * The running or held counter animation; null before the first count, after a count reaches 100
+     * and after the view is destroyed.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Logger.d("fragmentLife onCreateView")
@@ -70,10 +77,39 @@
             }
         }
 
+        startOrContinueProgress()
+    }
+
+    override fun onPause() {
+        // Hold the count while something else is in front, so that it cannot reach 100 and show an
+        // ad or route while the user is elsewhere.
+        progressAnimator?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // tv_progress goes away with the view, so the count is dropped; a new view starts from 0.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Continues the count held by onPause, or starts a new one when there is none, so that only one
+     * animator at a time writes to tv_progress.
+     */
+    private fun startOrContinueProgress() {
+        val heldAnim = progressAnimator
+        if (heldAnim != null) {
+            heldAnim.resume()
+            return
+        }
+
         val linearInterpolator = LinearInterpolator()
         val firstAnim = ValueAnimator.ofInt(0, 100)
         // The duration is random between 4500 and 6499 ms because the upper bound is exclusive;
-        // linear interpolation makes the counter rise at a steady rate.
+        // linear interpolation makes the counter rise at a steady rate. Time spent held by onPause
+        // does not count towards it.
         firstAnim.setDuration(Random.nextLong(4500, 6500)).interpolator = linearInterpolator
         firstAnim.repeatCount = 0
         firstAnim.addUpdateListener {
@@ -84,27 +120,32 @@
                 tv_progress.text = "${progress}%"
             }
         }
-        firstAnim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
+        firstAnim.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            // The platform calls onAnimationEnd after a cancel too, so the cancel is remembered to
+            // keep a dropped count from showing an ad or routing.
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                if (cancelled) {
+                    return
+                }
+                // Cleared first, so that if routing fails the next resume starts a new count.
+                progressAnimator = null
                 onAnimatorEnd()
             }
-
-            // Cancelling also calls the same handler, so the user still leaves this screen if the
-            // animator is cancelled.
-            override fun onAnimationCancel(animation: Animator) {
-                onAnimatorEnd()
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
         })
+        progressAnimator = firstAnim
         firstAnim.start()
     }
 
+    /**
+     * Shows the ad when allowed and routes onwards. Called once per completed count, and only while
+     * this screen is in front, because onPause holds the animator.
+     */
     private fun onAnimatorEnd() {
         // runCatching stops requireActivity or findNavController from crashing the app when the
         // fragment is detached; the error is only logged.
